Every case in getResults of the sub-division data-store helper spells out the same cast-and-copy statement once per column. Only the column count and the declared lengths differ, so a full row takes six near-identical lines. When a SELECT gains or loses a column, the buffer index and the column number must be kept in step by hand on every line, and a slip there is easy to miss. Each case should state just the lengths of its columns in SELECT order. The values copied into the buffers, and the order of the reads, must stay the same.

Today getResults handles every string column with the same statement shape: cast buf[k] to a one-element String array and store rslt.getString(k+1, length) in slot 0. Across the cases I count twenty such statements, grouped under cases 0/1/4, 2/5/17, 3/14, 6/7/8/13, 15 and 16. In every one of them the buffer index is exactly one less than the column number, and the reads go strictly from column 1 upward. The only fact that really differs between the cases is the list of lengths: 50 for keys, 100 for names and 1 for the status.

That regularity is what makes the code fragile. Each line repeats two numbers that must agree with each other, and they must also agree with the column list in getCursors. A typo such as buf[2] paired with column 2 would still compile and would silently shift a value into the wrong caller array. Collapsing each case to a single call that takes only the lengths removes the possibility of that mismatch.

I plan a small private static helper beside setKeys. It takes the getter, the buffer array and a varargs list of lengths, and loops i from 0 to lengths.length - 1. On each step it stores rslt.getString(i+1, lengths[i]) into ((String[]) buf[i])[0]. The full-row case becomes getStrings(rslt, buf, 50, 100, 1, 50, 50, 50). The parent check becomes getStrings(rslt, buf, 50), and the class list becomes getStrings(rslt, buf, 50, 100). The four-key cases pass four 50s, the sub-class list passes 50, 50, 100, and the division list passes 50, 50, 50, 100. This mirrors how setKeys already removed the repetition on the binding side, so the two halves of the class read alike.

I considered a table of length arrays indexed by cursor number, which would shrink getResults to a single lookup. I am not doing that. It would pull the lengths away from the case comments that explain each column list, and cursor 12 reads a long rather than a string, so it would need a special path anyway. A second table keyed by cursor position would also bring back the risk the class comment warns about, where reordering cursors shifts everything. Keeping the switch and replacing only the bodies leaves the case labels and their comments exactly where they are.

Behaviour must not move. Take cursor 1 with a row whose six columns hold "D1", "Name", "A", "C1", "S1" and "V1". Today the six statements put "D1" in buf[0] read with length 50, "Name" in buf[1] with 100, "A" in buf[2] with 1, and the three parent keys in buf[3] to buf[5] with 50. After the change the loop makes the same six getString calls, with the same column numbers and lengths and in the same order, so the same values land in the same arrays. For cursor 15 the reads are still (1, 50), (2, 50) and (3, 100) into buf[0] to buf[2]. Because the order of calls is identical, a SQLException thrown part-way through leaves the same buffers filled as before.

Case 12 keeps its explicit getLong read, since DocID is a long and does not fit the string helper. The default branch and the return statements after each call stay unchanged. Cursors 9 to 11 still produce no rows, as the getResults Javadoc says. The comments naming the column order of each case remain accurate, because they describe SELECT order, and the helper's lengths follow that order.

The helper relies on buf holding at least lengths.length entries, each a String array. That is the same assumption the current lines make about the caller, so it adds no new requirement. Passing more lengths than buf has entries would throw ArrayIndexOutOfBoundsException, just as a hand-written line with a too-large index would today. Varargs needs nothing beyond the standard language, and SQLException is already imported for setKeys.

A test should drive getResults with a stub IFieldGetter that records each (column, length) call and returns a distinct string per column. It should assert, for cursors 0, 2, 3, 6, 15 and 16, the exact sequence of calls and which buffer receives which value. It should also assert that cursor 12 still fills a long array through getLong(1).

@@ -70,24 +70,18 @@
 				case 0 :
 				case 1 :
 				case 4 :
-					((String[]) buf[0])[0] = rslt.getString(1, 50);
-					((String[]) buf[1])[0] = rslt.getString(2, 100);
-					((String[]) buf[2])[0] = rslt.getString(3, 1);
-					((String[]) buf[3])[0] = rslt.getString(4, 50);
-					((String[]) buf[4])[0] = rslt.getString(5, 50);
-					((String[]) buf[5])[0] = rslt.getString(6, 50);
+					getStrings(rslt, buf, 50, 100, 1, 50, 50, 50);
 					return;
 				// Parent checks on ClaseDivision read only ClaID.
 				case 2 :
 				case 5 :
 				case 17 :
-					((String[]) buf[0])[0] = rslt.getString(1, 50);
+					getStrings(rslt, buf, 50);
 					return;
 				// Class list rows hold the id and the name.
 				case 3 :
 				case 14 :
-					((String[]) buf[0])[0] = rslt.getString(1, 50);
-					((String[]) buf[1])[0] = rslt.getString(2, 100);
+					getStrings(rslt, buf, 50, 100);
 					return;
 				// Here the keys come in ClaID, ClaSubID, ClaDivID, ClaDivSubID order, unlike the
 				// full row above, which starts with ClaDivSubID.
@@ -95,10 +89,7 @@
 				case 7 :
 				case 8 :
 				case 13 :
-					((String[]) buf[0])[0] = rslt.getString(1, 50);
-					((String[]) buf[1])[0] = rslt.getString(2, 50);
-					((String[]) buf[2])[0] = rslt.getString(3, 50);
-					((String[]) buf[3])[0] = rslt.getString(4, 50);
+					getStrings(rslt, buf, 50, 50, 50, 50);
 					return;
 				// DocID is read as a long. The query returns at most one row because of TOP 1.
 				case 12 :
@@ -106,16 +97,11 @@
 					return;
 				// Sub-class list rows: class id, sub-class id and sub-class name.
 				case 15 :
-					((String[]) buf[0])[0] = rslt.getString(1, 50);
-					((String[]) buf[1])[0] = rslt.getString(2, 50);
-					((String[]) buf[2])[0] = rslt.getString(3, 100);
+					getStrings(rslt, buf, 50, 50, 100);
 					return;
 				// Division list rows: class, sub-class and division ids, then the division name.
 				case 16 :
-					((String[]) buf[0])[0] = rslt.getString(1, 50);
-					((String[]) buf[1])[0] = rslt.getString(2, 50);
-					((String[]) buf[2])[0] = rslt.getString(3, 50);
-					((String[]) buf[3])[0] = rslt.getString(4, 100);
+					getStrings(rslt, buf, 50, 50, 50, 100);
 					return;
 			default:
 			break;
@@ -202,4 +188,16 @@
 				stmt.setString(first+i, (String)buf[from+2*i+1], 50);
 		}
 	}
+
+	/**
+	 * Reads columns 1 to lengths.length, in order, into the one-element String arrays buf[0]
+	 * onward. Column i+1 is read with length lengths[i] and goes to buf[i].
+	 */
+	private static void getStrings( IFieldGetter rslt, Object[] buf, int... lengths ) throws SQLException
+	{
+		for (int i = 0; i < lengths.length; i++)
+		{
+			((String[]) buf[i])[0] = rslt.getString(i+1, lengths[i]);
+		}
+	}
 }
